The content lambda picks its composable by an integer kind, but nothing checks that kind when the object is built. A wrong kind is silently sent to the special offer dialog and fails later, inside composition, with a confusing cast error. Unknown kinds should be rejected when the object is built, with a clear message. Callers should also be able to ask whether a kind is supported.

Today invoke switches on kind with cases 0 to 28 and a default branch. The default is meant for 29, the value the Router constructor sets, but it also catches every other integer. The two general constructors store whatever kind they receive. Suppose a call site passes 30, or a negative number, together with some view model and a Router. Nothing complains at construction. The first sign of trouble is when Compose calls invoke: the default branch casts second to Router and first to ActivateSpecialOfferDialogViewModel and throws a ClassCastException. That failure happens during composition, far from the line that chose the wrong kind. The field comment even admits that a mismatch surfaces only inside invoke.

The set of meaningful kinds is closed and small, so I want to validate it where the object is created. I am adding a public constant for the highest supported kind, 29, and a public static check that accepts 0 to that value inclusive. A private helper throws IllegalArgumentException naming the bad kind and the allowed range. Both general constructors assign through that helper. The Router constructor already hard-codes 29, so it needs no check.

I could instead turn the default branch into an explicit case 29 and throw from invoke for anything else. That only moves the same late failure to a slightly clearer message, still inside composition. Checking in the constructor fails at the call site, which is where the mistake is made. I keep the default branch as it is, because 29 still has to reach it. I only correct its comment and the kind field's comment so they no longer say that unmatched kinds fall through there.

Behaviour for valid kinds does not change: the same fields are stored and invoke takes the same branches. The existing call that builds kind 22 from a view model, a router and the changed flags still compiles and yields a registration dialog lambda as before. The flags argument stays unused. The only difference callers can notice is that construction now throws for kinds outside 0 to 29.

Two examples. With kind 22, a RegistrationDialogViewModel and a Router, the object is built now and later renders RegistrationDialog, exactly as today. With kind 30 today, construction succeeds and the first invoke throws a ClassCastException from the special offer dialog cast. With the check, the constructor throws IllegalArgumentException with the message "Unknown dialog content kind 30, expected 0 to 29". A test should cover the boundaries 0, 28 and 29 as accepted and -1 and 30 as rejected, for both general constructors. It should also confirm that the Router constructor still produces kind 29.

@@ -94,8 +94,9 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Branch selector for invoke; 0 to 28 each have their own case, and any other value, including
-     * the 29 set by the Router constructor, falls through to the default special offer dialog.
+     * Branch selector for invoke; 0 to 28 each have their own case, and 29, also set by the Router
+     * constructor, reaches the default special offer dialog. Other values are rejected when the
+     * object is built.
      */
     public final int kind;
     /**
@@ -110,10 +111,30 @@
     public final Object second;
 
     /**
+     * Highest kind with its own meaning in invoke; 29 selects the special offer dialog.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Whether invoke has a branch meant for the given kind, 0 to MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog content kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The flags argument is accepted but not stored; only first, second and kind reach invoke.
+     * Throws IllegalArgumentException for a kind outside 0 to MAX_KIND.
      */
     public DialogContentLambda(Object first, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -133,7 +154,7 @@
      * Same field assignment as the first constructor, with kind leading and no flags argument.
      */
     public DialogContentLambda(int n, Object object, Object object2) {
-        this.kind = n;
+        this.kind = checkKind(n);
         this.first = object;
         this.second = object2;
     }
@@ -508,8 +529,9 @@
             }
             default: {
                 ((Number)object2).intValue();
-                // Covers kind 29 and any unmatched kind; the router is read from second and the
-                // view model from first, matching the Router constructor's assignment.
+                // Covers kind 29, the only kind left once the constructors reject unknown values;
+                // the router is read from second and the view model from first, matching the
+                // Router constructor's assignment.
                 ActivateSpecialOfferDialogFragmentKt.ActivateSpecialOfferDialog((Router)this.second, (ActivateSpecialOfferDialogViewModel)this.first, (Composer)object, k_2.K(1));
                 return Unit.INSTANCE;
             }
